NotificationSettingsDialog can only send the user to the notification settings of the whole app. When a screen prompts about one kind of notification, the user then has to find the right channel in a list, which is easy to get wrong or give up on. Let a caller prompt for one notification channel, so that the positive button opens that channel's own settings. If the channel's screen would be no help, because the app's notifications are off or the channel does not exist, open the app's settings. Prompts without a channel must behave as they do today.

NotificationSettingsDialog is a prompt with a fixed title and message, and its positive button does exactly one thing. The click listener builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, adds the package name under Settings.EXTRA_APP_PACKAGE and starts it. Nothing in that listener depends on who shows the dialog or why, so every prompt ends on the same app-level screen.

That is good enough for a general prompt, but weak when the caller cares about one channel. The platform has a separate screen for a single channel, opened with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS plus the channel id in Settings.EXTRA_CHANNEL_ID. What is missing is a way to hand the dialog a channel id and a decision about when to use it. The title and message can stay fixed, because the request is only about where the button leads.

The channel id has to travel in the fragment's arguments. A constructor parameter or a plain property looks simpler, but the fragment manager recreates a fragment through its no-argument constructor, for example after a rotation. A plain property would then be null again, and the button would quietly fall back to the app-level screen. Arguments are restored with the fragment, and the no-argument constructor remains usable for existing callers. I therefore add a forChannel factory in a companion object that fills the arguments, with the key kept private next to it.

forChannel takes the channel id as a String instead of a richer type. The platform intent and the lookup of an existing channel both need just that id, and a String goes into a Bundle without conversion. The parameter is non-null, so a caller with no channel uses the plain constructor, and there is only one way to ask for the general prompt.

The channel screen is not always the right destination. If notifications are off for the whole app, changing one channel does not bring anything back, so the user needs the app-level switch first. If the channel has not been created on the device, the channel screen probably has nothing to show and may close at once. Both cases should open the app's settings. I put the two checks in canOpenChannel, using areNotificationsEnabled and getNotificationChannel from NotificationManagerCompat. On platform versions without channels the lookup returns null, so those devices take the app-level path too.

The checks run when the button is pressed, not when the dialog is created. The user can leave the prompt open, change a setting elsewhere and come back, and a decision made in onCreateDialog would then be stale. Since createSettingsIntent is called inside the listener, it reads the current state. It is also called inside the existing try block, so ActivityNotFoundException from startActivity is still caught and ignored for either intent, while other exceptions still propagate.

Take a dialog made with the plain constructor in an app whose package is com.example.weather. Under the present lines, the button starts the app notification settings action with com.example.weather as the package extra. Under the new lines, arguments holds no channel id, so channelId is null and the condition stops there without asking the notification manager anything. The result is the same action with the same single extra, which is what existing callers need.

Now take forChannel("rain") in the same app, with notifications on and a channel called rain already created. Today a caller cannot express this at all and would get the app-level screen. With the new code, canOpenChannel returns true, and the intent carries the channel settings action, the package com.example.weather and the channel id rain. If notifications are switched off, or if no rain channel exists, canOpenChannel returns false and the intent is the same app-level one as in the first example.

Tests should pin down the intent for each of these situations: no channel given, a usable channel, a channel while the app's notifications are off, and an unknown channel id. The first, third and fourth should yield the app-level action without a channel extra, and the second should yield the channel action with both extras. One more test should recreate the fragment after forChannel and press the button, because losing the id on recreation is the mistake that a property-based design would make. The negative button passes a null listener and needs no new case.

Two comments describe the old destination and have to follow. The overview at the top says that the nested dialog opens the app's notification settings, and the class comment says the same about the positive button. I mention the single channel in the overview and describe the fallback in the class comment, since a caller of forChannel should know that it may still land on the app-level screen. I do not raise a message for the fallback, because the app's settings screen is itself a useful place to continue.

@@ -5,7 +5,7 @@
  * both the layout inflater and the view-model factory go through Hilt. onCreateDialog reads the
  * shared image and content, sends a tracking view for the buttons and wires their listeners, while
  * onDismiss clears both fields so the next dialog needs fresh data. A nested dialog offers a
- * simpler prompt that opens the app's notification settings.
+ * simpler prompt that opens the notification settings of the app or of a single channel.
  */
 package unnamed
 
@@ -372,8 +372,10 @@
     }
 
     /**
-     * Standalone prompt with fixed strings; the positive button opens the app's notification
-     * settings and the negative button only closes the dialog.
+     * Standalone prompt with fixed strings; the positive button opens notification settings and
+     * the negative button only closes the dialog. An instance from the constructor opens the
+     * app's settings. One from forChannel opens that channel's settings, and falls back to the
+     * app's settings when the channel cannot usefully be shown.
      */
     class NotificationSettingsDialog : BaseDialogFragment() {
 
@@ -384,9 +386,7 @@
                 setPositiveButton(R.string.dashboard_alert_dialog_positive_button) {
                     _, _ ->
                     try {
-                        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                            putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-                        }
+                        val intent = createSettingsIntent()
                         // Only ActivityNotFoundException is caught here; other exceptions from
                         // startActivity propagate.
                         startActivity(intent)
@@ -397,5 +397,48 @@
                 setNegativeButton(R.string.dashboard_alert_dialog_negative_button, null)
             }.create()
         }
+
+        /**
+         * Called when the button is pressed, so the choice of screen reflects the notification
+         * state at that moment and not the state when the dialog was created.
+         */
+        private fun createSettingsIntent(): Intent {
+            val context = requireContext()
+            val channelId = arguments?.getString(ARG_CHANNEL_ID)
+            return if (channelId != null && canOpenChannel(context, channelId)) {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+                    putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                }
+            } else {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                    putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                }
+            }
+        }
+
+        /**
+         * False while notifications are off for the whole app, because the app-level switch has
+         * to be turned on first, and false when the channel does not exist on this device.
+         */
+        private fun canOpenChannel(context: Context, channelId: String): Boolean {
+            val manager = NotificationManagerCompat.from(context)
+            return manager.areNotificationsEnabled() &&
+                manager.getNotificationChannel(channelId) != null
+        }
+
+        companion object {
+            private const val ARG_CHANNEL_ID = "channel_id"
+
+            /**
+             * Creates a prompt for one channel. The id is kept in the arguments so that it
+             * survives recreation of the fragment.
+             */
+            fun forChannel(channelId: String): NotificationSettingsDialog {
+                return NotificationSettingsDialog().apply {
+                    arguments = Bundle().apply { putString(ARG_CHANNEL_ID, channelId) }
+                }
+            }
+        }
     }
 }
